When an MGRS model is built, the rule that turns easting and northing into five-digit text is written out twice, once per axis. A fix to one copy could miss the other and skew grid references. State it once, with identical output.

The easting and northing each go through the same three steps. The value is cast to int, prefixed with "00000" when the text is shorter than five characters, and cut to its last five characters. Only the variable names differ. Nothing ties the two copies together, so a change to the padding or the truncation has to be made twice. A slip in one axis would still give a plausible five-digit field that points to the wrong place.

I want the whole rule, including the cast, in one private helper that takes the metres as a double. If the helper took an already truncated int, the cast would stay duplicated at both calls, and truncating instead of rounding is the part most easily broken by accident. String.format with a zero-padded width looks shorter, but it follows the default locale, which can bring in other digit characters, and it does not cut longer values. Keeping the existing string steps avoids both differences.

With an easting of 1234.7, the present lines get "1234", pad it to "000001234" and keep "01234"; the helper goes through the same steps and returns "01234". A northing of 99999.9 becomes "99999" both ways, because the cast drops the fraction and never carries into a sixth digit. A value such as 123456.0 still keeps only "23456". The order of the fields passed to MGRSCoordinateModel is untouched, so the MGRS coordinate view and the text conversion that rely on this class get the same strings as today.

The comment describing truncation and padding belongs with the rule, so it moves to the helper. A test should pin a short value, zero giving "00000", and a fraction just below the next metre. It should use different easting and northing values, so that passing the same variable to both calls by mistake would be caught.

@@ -90,16 +90,8 @@
         String gs100k = "" + mgrs.getColumn();
         String gs1m = "" + mgrs.getRow();
 
-        // Easting and northing are truncated, not rounded, to whole metres and forced to exactly
-        // five digits: 1234.7 becomes "1234", is padded to "000001234" and cut to "01234"; a value
-        // with more than five digits keeps only its last five.
-        String eastingstr = String.valueOf((int)easting);
-        if (eastingstr.length() < 5) eastingstr = "00000" + eastingstr;
-        eastingstr = eastingstr.substring(eastingstr.length() - 5);
-
-        String northingstr = String.valueOf((int)northing);
-        if (northingstr.length() < 5) northingstr = "00000" + northingstr;
-        northingstr = northingstr.substring(northingstr.length() - 5);
+        String eastingstr = toFiveDigitMetres(easting);
+        String northingstr = toFiveDigitMetres(northing);
         // Model fields are zone plus band, square letters, five-digit easting, five-digit
         // northing.
         return new MGRSCoordinateModel(zone + band, gs100k + gs1m, eastingstr, northingstr);
@@ -451,6 +443,17 @@
     }
 
     /**
+     * Truncates, not rounds, to whole metres and forces exactly five digits: 1234.7 becomes
+     * "1234", is padded to "000001234" and cut to "01234"; a value with more than five digits
+     * keeps only its last five.
+     */
+    private String toFiveDigitMetres(double metres) {
+        String digits = String.valueOf((int) metres);
+        if (digits.length() < 5) digits = "00000" + digits;
+        return digits.substring(digits.length() - 5);
+    }
+
+    /**
      * 计算中央经线6
      */
     private int calculateCentralMeridian6D(double longitude) {
